Running a host command from the editor freezes the whole workbench until the host has answered. Login, sending the command with its trailing @EOF and @FREEM, and collecting the output all run on the UI thread. On a slow or unreachable host the IDE looks hung and the user cannot back out. The command should run in the background behind a progress dialog that names it. The user should be able to cancel up to the point where the command is actually sent. Login failures, view errors and return values should otherwise behave as they do today.

Today `executeCommand` does everything on the thread that calls it. It finds the login account, calls `Session.New(account)` and `Login()`, then sends three `SendCommand_ProtocolSpecific` calls: the command, `@EOF` and `@FREEM`. It then calls `getOutput()` and `Logout()`. The method ends by opening the view and showing dialogs. The caller creates a `TelnetCall` and calls `executeCommand(pdpCommand)` from the plugin's UI side, so all of this is probably on the SWT display thread. Each of those telnet steps waits on the network. While they run, the workbench cannot repaint or take input, and nothing tells the user what is going on or offers a way out.

The fix that fits this file is to wrap the session work in an `IRunnableWithProgress` and run it with a `ProgressMonitorDialog`. Both classes come from JFace, which the file already uses for `MessageDialog`. `ProgressMonitorDialog.run(true, true, operation)` forks the work to a background thread and keeps the UI responsive. It also gives a Cancel button that the runnable can poll through `IProgressMonitor.isCanceled()`.

I considered an Eclipse `Job` instead. A Job would not let `executeCommand` return its boolean the way it does now, because the result would only arrive later. The caller would then have no answer when the method returns. The modal progress dialog keeps the method synchronous, so the return contract holds.

The split between threads follows what touches SWT. `Session.New`, `Login`, the three sends, `getOutput` and `Logout` move into the runnable. The error dialog for a failed login, `displayPDPView()`, the error dialog for a missing view and `setOutputText` all stay after `run` returns, on the UI thread. The runnable cannot return values, so it writes into a two-slot `String[]`. Index 0 holds a non-empty login error and index 1 holds the host output. After the dialog closes, the UI thread checks index 0 first. If it is set, the code logs it and shows the same `TelnetCall.title2` / `TelnetCall.nologin` information dialog as today, then returns false. Otherwise it hands index 1 to the view exactly as before. I am assuming that `Session` and `LoginAccount` do not touch SWT widgets themselves. That is probably so for a telnet library, but it still has to be checked.

Cancellation needs care. The point of no return is the first `SendCommand_ProtocolSpecific`. Once the command is on its way, the host has started work, and the `@EOF`/`@FREEM` that follow are what leave it in a clean state. Stopping between them would be worse than waiting. So the runnable checks `monitor.isCanceled()` exactly once, after a successful login and before the command is sent. If cancel was pressed, it calls `Logout()` and throws `InterruptedException`, which `ProgressMonitorDialog.run` passes back out. A cancel pressed while `Login()` itself is blocking takes effect as soon as login returns. A cancel pressed after the command is sent is ignored, and the run completes normally. I keep this in a comment next to the check so nobody later adds checks between the three sends.

The cancelled case is the one new result a caller can see. `executeCommand` returns false, logs an info line, and shows no dialog, because the user asked for it. The caller ignores the boolean today, so nothing changes for it. I also update the header comment, which spells out the return-value rules, and the class Javadoc.

Exceptions need some thought. Today a runtime exception from the telnet library would simply leave `executeCommand`. An example is the `NullPointerException` that `errMsg.length()` would throw if `Login()` ever returned null. Now such exceptions come out wrapped in `InvocationTargetException`. To keep behaviour the same, I unwrap the cause and rethrow it if it is a `RuntimeException` or an `Error`. The runnable declares no other checked exceptions, so any other cause cannot really occur. For safety it is logged through `OS2200CorePlugin.logger.error`, and the method returns false.

The progress task name is `strCmd` itself. That shows the user what is running without a new message key, so the messages bundle stays as it is. The task has five units of work: login, the command, `@EOF`, `@FREEM`, and output plus logout. Each step calls `worked(1)`, and `monitor.done()` runs in a `finally` block. To be used inside the anonymous class, `strCmd` becomes a `final` parameter. That does not change the signature for callers, so `telnetObject.executeCommand(pdpCommand)` compiles as before. The local `account` is copied into a final `hostAccount` for the same reason. The shell passed to the dialog is `Display.getDefault().getActiveShell()`, the same one the existing dialogs use. If it is null, the dialog simply has no parent.

Take a command such as "@PRT,T QUAL*FILE." against a host that answers slowly. Today the UI freezes until `Logout()` returns, then the view shows the output, and the method returns true. With the new code, a progress dialog showing that command as its task name is shown while the work runs. The view still receives the same output string, and the method still returns true.

Now take a login that fails and returns a non-empty error text. Today that text is logged, the nologin dialog appears, and the method returns false. The new code shows the same dialog once the progress dialog has closed, and also returns false. If the user presses Cancel while the login is in progress, login still finishes. If that login succeeded, the session is then logged out without sending anything, and the method returns false without opening the view.

A test should pin down a few things. The view gets exactly the text from `getOutput()`. A non-empty login error leads to the nologin dialog and no sends. Cancelling before the command results in `Logout()` with no `SendCommand_ProtocolSpecific` calls and a false return. Once the command has been sent, all three sends always happen in order. Finally, a `RuntimeException` thrown by the session still surfaces from `executeCommand` unwrapped.

@@ -1,10 +1,12 @@
 /*
  * Runs a host command over a telnet session for the file in the active editor and shows what the
  * host returned in the PDP copy proc view. executeCommand finds the login account either from the
- * project's hostID property or from an OS2200FileEditorInput. It then logs in, sends the command
- * followed by @EOF and @FREEM, collects the output and logs out before opening the view through
- * displayPDPView. It returns true only when the output reached the view; a missing account, a
- * failed login or an unavailable view shows a dialog and returns false.
+ * project's hostID property or from an OS2200FileEditorInput. It then, on a background thread behind
+ * a cancellable progress dialog, logs in, sends the command followed by @EOF and @FREEM, collects
+ * the output and logs out before opening the view through displayPDPView. It returns true only when
+ * the output reached the view; a missing account, a failed login or an unavailable view shows a
+ * dialog and returns false. Cancelling before the command is sent logs out and returns false
+ * without a dialog.
  */
 package com.fenrenix.tde.core;
 
@@ -14,10 +16,15 @@
 import com.fenrenix.telnet.lib.session.ISession;
 import com.fenrenix.telnet.lib.session.Session;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -29,12 +36,13 @@
 
 /**
  * Runs a command on the host of the active editor's file over a telnet
- * session and shows the output in the PDP copy proc view.
+ * session and shows the output in the PDP copy proc view. The host work runs
+ * behind a progress dialog so the workbench stays responsive.
  */
 class TelnetCall 
 {
 	
-	boolean executeCommand (String strCmd)
+	boolean executeCommand (final String strCmd)
 	{
 		OS2200CorePlugin.logger.debug("Entered executeCommand method");
 		IEditorPart curActiveEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();					
@@ -78,26 +86,87 @@
 		
 		if (account != null) 
 		{
-			ISession activeSession= Session.New(account); 
-			String errMsg = activeSession.Login();
-			// Login returns an error text, and any non-empty text means the session is not used
-			// further.
-			if(errMsg.length() > 0 ){
-				OS2200CorePlugin.logger.error(errMsg);
+			final LoginAccount hostAccount = account;
+			// Index 0 receives the login error text, index 1 the host output.
+			final String[] results = new String[2];
+			IRunnableWithProgress operation = new IRunnableWithProgress()
+			{
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
+				{
+					monitor.beginTask(strCmd, 5);
+					try
+					{
+						ISession activeSession= Session.New(hostAccount); 
+						String errMsg = activeSession.Login();
+						monitor.worked(1);
+						// Login returns an error text, and any non-empty text means the session is not used
+						// further.
+						if(errMsg.length() > 0 ){
+							results[0] = errMsg;
+							return;
+						}
+						
+						// Cancelling is honoured only before the command is sent; once it is on its way,
+						// @EOF and @FREEM always follow so the host is left in a clean state.
+						if(monitor.isCanceled())
+						{
+							activeSession.Logout();
+							throw new InterruptedException();
+						}
+						
+						// Each command ends with a newline, and the command is followed by @EOF and @FREEM
+						// before the output is read.
+						activeSession.SendCommand_ProtocolSpecific(strCmd + "\n",false);
+						monitor.worked(1);
+						activeSession.SendCommand_ProtocolSpecific("@EOF\n",false);
+						monitor.worked(1);
+						activeSession.SendCommand_ProtocolSpecific("@FREEM\n",false);
+						monitor.worked(1);
+						results[1] = activeSession.getOutput();
+						// Logout happens before the view is opened, so the session is closed even when the
+						// view cannot be shown.
+						activeSession.Logout();
+						monitor.worked(1);
+					}
+					finally
+					{
+						monitor.done();
+					}
+				}
+			};
+			
+			try
+			{
+				new ProgressMonitorDialog(Display.getDefault().getActiveShell()).run(true, true, operation);
+			}
+			catch(InvocationTargetException e)
+			{
+				Throwable cause = e.getCause();
+				if(cause instanceof RuntimeException)
+				{
+					throw (RuntimeException)cause;
+				}
+				if(cause instanceof Error)
+				{
+					throw (Error)cause;
+				}
+				OS2200CorePlugin.logger.error(e.getLocalizedMessage(),e);
+				return false;
+			}
+			catch(InterruptedException e)
+			{
+				OS2200CorePlugin.logger.info("host command cancelled before it was sent");
+				return false;
+			}
+			
+			if(results[0] != null)
+			{
+				OS2200CorePlugin.logger.error(results[0]);
 				MessageDialog.openInformation(Display.getDefault().getActiveShell(), 
 						Messages.getString("TelnetCall.title2"), Messages.getString("TelnetCall.nologin"));
 				return false;
 			}
-			
-			// Each command ends with a newline, and the command is followed by @EOF and @FREEM
-			// before the output is read.
-			activeSession.SendCommand_ProtocolSpecific(strCmd + "\n",false);
-			activeSession.SendCommand_ProtocolSpecific("@EOF\n",false);
-			activeSession.SendCommand_ProtocolSpecific("@FREEM\n",false);
-			String strOutput = activeSession.getOutput();
-			// Logout happens before the view is opened, so the session is closed even when the
-			// view cannot be shown.
-			activeSession.Logout();
+			String strOutput = results[1];
 			
 			PDPCopyProcView pdpView=displayPDPView();
 			if(pdpView==null)
